When the user picks an existing archive on the first page of the lottery setup wizard, the wizard goes straight to the destination page, yet it still presents itself as nine steps. The title counts the destination as step 9 of 9, and the step list shows seven pages the user never sees. The title and the step list should count only the pages ahead: two with an archive chosen, nine without. Both should follow the choice while the first page is open, as soon as the lottery data announces it. Page order must stay as it is.

The wizard already knows two ways through its pages, but only the navigation methods act on that. In nextPanel, when index is PANEL_SELECTION and config.getLotteryArchive() is not null, index becomes PANEL_DESTINATION; previousPanel does the reverse. Everything the user reads about progress ignores this. name() formats index + 1 against getPanels().length, and initPanel gives every panel the whole STEPS array with its raw array index as the selected entry.

A concrete case shows the mismatch. With an archive stored and the first page open, name() passes 1 and 9 to the Step_FROM message. After one press of next, index is 8 and name() passes 9 and 9. The list beside the page holds nine entries and the highlight leaps from the first to the last. The user has seen two pages and is told about nine, which reads as if seven of them were skipped by mistake.

The cause is that one number does two jobs. index is a position in the panel array, and it is also used as the position in what the user walks through. Those agree only on the full path. I want a notion of the path itself: which array positions are visited, in which order, and under which labels. Given that, the displayed position is the place of index within the path, and the total is the path's length.

I could patch name() with a condition on the archive and write a two-entry array into initPanel under the same condition. That would put the archive test in four places, each with its own idea of what the short path contains. A private enum Route with FULL and ARCHIVE keeps it together. Each constant lists its stops using the existing PANEL_ constants and derives its labels from STEPS, so no new bundle keys are needed and the labels cannot drift from the panel names.

Navigation should use the same object, otherwise the title and the actual jumps could disagree later. nextPanel takes the stop after the current one and previousPanel the stop before it. The guards at the top of both methods remain, so stepping past either end still throws NoSuchElementException. Both paths start at 0 and end at 8, so the first and last pages are the same ones whichever path applies.

One situation needs care. Today the jump happens only from the two end pages. If an archive were somehow set while the user is on step 4, with index 3, next goes to index 4, and only at index 8 does previous return to 0. A rule that says "archive set means short path" would break there, because index 3 has no place in the short path. So currentRoute() picks ARCHIVE only when the archive is set and the current index is one of its stops. From index 3 the full path still leads to 4, and from 8 with an archive previous still gives 0.

The opposite case holds too. If the archive is cleared while the destination page is open, previous today goes to index 7. currentRoute() then answers FULL, whose stop before 8 is 7, so the result is the same.

Next is when the display gets refreshed. The client properties are set when a panel is initialised, and the user chooses an archive after that. The listener on config sees every property event but acts on only two names. I don't want to hang this on a guessed property name for the archive, so after the existing branches the listener calls updateSteps() for any event. That method compares the path now in force with the one last shown and does nothing if they match, so unrelated property events cost one comparison.

When the path does change, only the selection and destination panels need new tags, since the pages between them are never on the short path. Their highlighted position and step list are written again; the names, which come from STEPS, and the style flags are left alone. On the selection page the highlighted position is 0 in both lists, so while the user is choosing there only the contents of the list change. A panel off the shown path gets the full list, which matters because kind and type changes call initPanel for fresh middle panels at any time.

The title is a separate matter, because the dialog has to ask for name() again. The listener therefore calls fireChangeEvent() when updateSteps() reports a change. I do not fire from nextPanel or previousPanel: the dialog drives those calls and reads the new state itself afterwards, and a notification in the middle of its own step would be surprising. They refresh the tags after moving index and ignore the returned value.

This relies on LotteryData announcing the archive through a property event, which it probably does but which still has to be checked. If it does not, the first page keeps showing nine steps until the user presses next. At that point nextPanel asks currentRoute() afresh, lands on 8, and retags both end pages. The destination page is then right in any case. name() reads shownRoute rather than recomputing the path, so the title and the list always tell the same story, even in that fallback.

Events can also arrive before any panel exists. updateSteps() then only remembers the path, and initPanel uses it when the panels are built, so there is nothing to retag and nothing worth announcing. One small side effect goes away: name() no longer causes the panels to be created, because it takes its total from the path. Creating them was never its purpose, and the dialog needs the current panel before it has any use for a title.

With the new lines, the example reads differently. An archive on the first page gives 1 and 2 for Step_FROM, with a two-entry list holding the selection and destination labels. After next, index is still 8, but name() passes 2 and 2 and the highlighted position is 1. Without an archive, index 0 gives 1 and 9 and index 8 gives 9 and 9, exactly as now, with all nine labels in the list.

A test should walk the wizard without an archive and check the title and list length at each step, then set an archive on the first page and check one jump forward, one back, and the two-step figures at both ends. Clearing the archive on the first page should bring nine back. It should also count change notifications: one when the archive appears, none for next and previous. The new-lottery action reads the data and the directory from the iterator once the dialog is done, and the existing test steps through with nextPanel; the pages they pass through stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives a nine-step wizard for setting up a lottery, with every step editing one shared
- * LotteryData. The panels are created on first access, each tagged with its position and the full
- * step list, and the current index selects which panel the wizard shows. When the first step holds
- * an existing archive, next and previous jump between the first and last steps. Changes to the
- * lottery kind or type replace the dependent panels in place with fresh ones.
+ * LotteryData. The panels are created on first access, each tagged with its place in the list of
+ * steps to pass, and the current index selects which panel the wizard shows. When the first step
+ * holds an existing archive, next and previous jump between the first and last steps, and the title
+ * and step list count only those two. Changes to the lottery kind or type replace the dependent
+ * panels in place with fresh ones.
  */
 package com.cyleno.newlottery.ui;
 
@@ -54,9 +55,53 @@
         NbBundle.getMessage(SetupWizardIterator.class, "Step_DESTINATION")
     };
 
+    /**
+     * A way through the wizard: the panels the user passes, in order, and their labels.
+     */
+    private enum Route {
+
+        /**
+         * Every step, for setting up a lottery from scratch.
+         */
+        FULL(PANEL_SELECTION, PANEL_DESCRIPTION, PANEL_TYPE, PANEL_POOLS, PANEL_DATE,
+                PANEL_SCHEDULE, PANEL_MATCHING, PANEL_PANEL, PANEL_DESTINATION),
+        /**
+         * The short way when an existing archive supplies the configuration.
+         */
+        ARCHIVE(PANEL_SELECTION, PANEL_DESTINATION);
+
+        private final int[] stops;
+        private final String[] steps;
+
+        Route(int... stops) {
+            this.stops = stops;
+            this.steps = new String[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                steps[i] = STEPS[stops[i]];
+            }
+        }
+
+        /**
+         * Place of the given panel on this route, or -1 if the route leaves it out.
+         */
+        private int positionOf(int panel) {
+            for (int i = 0; i < stops.length; i++) {
+                if (stops[i] == panel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The route that the title and the step lists currently describe.
+     */
+    private Route shownRoute = Route.FULL;
+
     public SetupWizardIterator() {
         config = new LotteryData();
-        // Reacts only to the lotteryKind and lotteryType properties; all others are ignored.
+        // The lotteryKind and lotteryType properties replace panels; any property may change the route.
         config.addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
@@ -65,6 +110,10 @@
                     onLotteryKindChange((Integer) evt.getNewValue());
                 } else if ("lotteryType".equals(evt.getPropertyName())) {
                     onLotteryTypeChange();
+                }
+                if (updateSteps()) {
+                    // The wizard has to read the title again.
+                    fireChangeEvent();
                 }
             }
 
@@ -100,8 +149,10 @@
 
     @Override
     public String name() {
-        // The step label counts from one: index 0 gives step 1 of 9.
-        return NbBundle.getMessage(SetupWizardIterator.class, "Step_FROM", index + 1, getPanels().length);
+        // The step label counts from one along the route: index 0 gives step 1 of 9, or 1 of 2
+        // with an archive.
+        return NbBundle.getMessage(SetupWizardIterator.class, "Step_FROM",
+                shownRoute.positionOf(index) + 1, shownRoute.stops.length);
     }
 
     @Override
@@ -121,12 +172,9 @@
         }
 
         // At index 0 with an archive stored, next moves to 8, skipping steps 1 to 7.
-        if (index == PANEL_SELECTION && null != config.getLotteryArchive()) {
-            // Skip panels if selected existing configuration.
-            index = PANEL_DESTINATION;
-        } else {
-            index++;
-        }
+        Route route = currentRoute();
+        index = route.stops[route.positionOf(index) + 1];
+        updateSteps();
     }
 
     @Override
@@ -136,12 +184,9 @@
         }
 
         // Mirror of nextPanel: from 8 with an archive stored, previous returns straight to 0.
-        if (index == PANEL_DESTINATION && null != config.getLotteryArchive()) {
-            // Skip panels if selected existing configuration.
-            index = PANEL_SELECTION;
-        } else {
-            index--;
-        }
+        Route route = currentRoute();
+        index = route.stops[route.positionOf(index) - 1];
+        updateSteps();
     }
 
     private final ChangeSupport changeSupport = new ChangeSupport(this);
@@ -203,10 +248,44 @@
         initPanel(panels[7], 7);
     }
 
+    private Route currentRoute() {
+        // The short route applies only from its own stops; a step in between goes on in full.
+        if (null != config.getLotteryArchive() && Route.ARCHIVE.positionOf(index) >= 0) {
+            return Route.ARCHIVE;
+        }
+        return Route.FULL;
+    }
+
+    /**
+     * Brings the step lists in line with the current route.
+     *
+     * @return true if panels already built now show another route
+     */
+    private boolean updateSteps() {
+        Route route = currentRoute();
+        if (route == shownRoute) {
+            return false;
+        }
+        shownRoute = route;
+        if (panels == null) {
+            return false;
+        }
+        // All other panels show the full list on either route.
+        for (int stop : Route.ARCHIVE.stops) {
+            initStepList(panels[stop], stop);
+        }
+        return true;
+    }
+
+    private void initStepList(AbstractPanel p, int index) {
+        Route route = shownRoute.positionOf(index) < 0 ? Route.FULL : shownRoute;
+        p.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(route.positionOf(index)));
+        p.putClientProperty("WizardPanel_contentData", route.steps);
+    }
+
     private void initPanel(AbstractPanel p, int index) {
         // initialize the panel for proper border drawing/color
-        p.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(index));
-        p.putClientProperty("WizardPanel_contentData", STEPS);
+        initStepList(p, index);
         p.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE);
         p.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
         p.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
